When a report has images attached, sending it depends on every image upload reporting back. If one never does, the report is never sent and the loading popup stays up with no way forward. The image URLs also go out in the order the uploads finish, not the order the user attached them, and two overlapping submissions can mix their images.

A report should carry exactly its own images, in the order given. If the uploads are not all done within a minute, nothing should be sent and the popup should close so the user can retry. Reports without images should still go out right away.

Today uploadImgs starts one OssUploader.upload per image, and each callback adds its URL to the imgs property of the view model. When the size of that property equals the size of the imgs parameter, the callback that got it there calls launchWithCallback and the report is sent. The whole submission therefore hangs on a counter that only successful callbacks move forward.

The callback receives nothing but a URL, so there is no branch here for an upload that fails. I infer that the uploader probably stays silent in that case, although this has to be checked in OssUploader. Whatever the reason for the silence, the effect in this code is clear: the count never reaches the total, repo.reportUser is never called, and loading?.dismiss() is never reached, because it sits inside the result handler of a request that was never made.

Take two images, a.jpg and b.jpg, where only a.jpg reports back. Under the present lines the property holds one URL, the comparison is 1 == 2, and nothing further happens. Under the new lines the wait ends after 60,000 milliseconds, urls is null, and the popup is dismissed without a report being sent. If both uploads do report but b.jpg finishes first, the present list is the URL of b.jpg followed by that of a.jpg. The new list has a.jpg first, because awaitAll returns results in the order of the deferreds and not in the order of completion.

The shared property causes the third problem. Suppose one call uploads a.jpg and b.jpg, and a second call with c.jpg and d.jpg clears the property while b.jpg is still pending. If b.jpg then reports, followed by c.jpg, the size reaches 2 and a report goes out with one image from each call, while d.jpg is left out. Nothing in this method prevents such an overlap. A list that is local to the call removes the problem, so the property can go altogether.

I could keep the counter and add a timer next to it, with an index per image and a separate list per call. That would leave four pieces of bookkeeping to agree with each other across callbacks, and a late callback would still have to find out that its call has been abandoned. Wrapping the single upload in suspendCancellableCoroutine is simpler. The method already runs in a viewModelScope coroutine, so async, awaitAll and withTimeoutOrNull supply the ordering, the completion check and the time limit together. The uploads still run side by side, as they do now.

The wrapper has to cope with callbacks that arrive at awkward moments. After the timeout the continuation is cancelled, so a late URL must be dropped. If the uploader ever calls back twice, a second resume would throw. Checking isActive before resuming covers both cases when the calls come one after the other. Cancelling the coroutine does not stop the transfer itself, since upload is used here only through its callback; an abandoned image may therefore still end up in storage, but it cannot leak into a later report.

An empty image list no longer needs a path of its own. Mapping it gives no deferreds, awaitAll returns at once, and urls is an empty list and not null, so the report goes out immediately. That lets me drop the copy of the submission that lives inside the upload callback and keep the other one for both cases. I keep passing a mutable list to repo.reportUser, as the present code does, so the call fits whichever list type that parameter declares.

The limit covers all uploads of one call together, and the clock starts only after uploadHistory has returned. A minute is a judgement: long enough for a handful of photos on an ordinary connection, short enough that a stuck popup does not look like a frozen app. The cost is that a very slow upload which would eventually have succeeded now ends in a retry. Keeping the value in one named property makes it easy to adjust. ReportActivity obtains the view model through viewModels() and calls uploadImgs, whose signature does not change, so the caller needs no adjustment.

Tests should use virtual time and a controllable uploader, which probably means mocking OssUploader, since it is called directly. They should pin down that callbacks arriving in reverse still give URLs in input order, and that a missing callback leads to a dismissed popup and no call to reportUser. They should also check that a callback after the timeout has no effect, that overlapping calls each send only their own URLs, and that an empty list is submitted without delay.

@@ -1,8 +1,8 @@
 /*
  * Submits a user report from a coroutine. It first loads chat messages and uploads their history
- * on the IO dispatcher, then uploads each attached image and sends the report once the number of
- * collected URLs matches the number of images. On success it posts a REPORT_SUCCESS event,
- * finishes the activity and shows a toast; on failure it only dismisses the loading popup.
+ * on the IO dispatcher, then uploads the attached images and sends the report once every upload has
+ * returned its URL. On success it posts a REPORT_SUCCESS event, finishes the activity and shows a
+ * toast; on failure, or when the uploads take too long, it only dismisses the loading popup.
  */
 package report
 
@@ -15,19 +15,19 @@
 import app.user.OssUploader
 import app.user.ReportIMManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import com.weltario.zuiai.R
 
 class ReportViewModel: BaseViewModel() {
 
-    /**
-     * Collects the URLs handed back by the image uploader; its size is compared with the input
-     * list to tell when every upload has reported.
-     */
-    private val imgs: MutableList<String> by lazy {
-        arrayListOf()
-    }
+    /** How long all image uploads of one report may take together, in milliseconds. */
+    private val uploadTimeoutMs = 60_000L
 
     val repo: ReportRepo by lazy { ReportRepo() }
 
@@ -38,38 +38,18 @@
             // url is passed along with the report.
             val list = withContext(Dispatchers.IO) { ReportIMManager.getInstance().getMessages() }
             val url = withContext(Dispatchers.IO) {  ReportIMManager.getInstance().uploadHistory(activity, list) }
-            // Emptied so URLs left from an earlier call don't count toward this call's total.
-            this@ReportViewModel.imgs.clear()
-            if(imgs.isNotEmpty()){
-                // Each upload reports through its callback; with three images, the third callback
-                // brings the count to 3 and triggers the submission.
-                imgs.map {
-                    OssUploader.upload(activity, "report", it) { it ->
-                        this@ReportViewModel.imgs.add(it)
-                        // Submit only once every image has been uploaded
-                        if(this@ReportViewModel.imgs.size == imgs.size){
-                            launchWithCallback(
-                                {
-                                    repo.reportUser(targetUid, type, roomId, reason, content, phone, this@ReportViewModel.imgs, url)
-                                },
-                                {
-                                    if(it.isSuccess()){
-                                        LiveEventBus.get<Boolean>("REPORT_SUCCESS").post(true)
-                                        activity.finish()
-                                        AppToast.show(R.string.report_success)
-                                    } else {
-                                        loading?.dismiss()
-                                    }
-                                })
-                        }
-                    }
-                }
+            // The URLs keep the order of the input list, whichever upload finishes first.
+            val urls = withTimeoutOrNull(uploadTimeoutMs) {
+                imgs.map { async { uploadImg(activity, it) } }.awaitAll().toMutableList()
+            }
+            if(urls == null){
+                // Some upload did not report in time: send nothing and let the user retry.
+                loading?.dismiss()
             }else{
-                // With no images, the report goes out right away with the just-cleared, empty
-                // list.
+                // With no images, urls is empty and the report goes out right away.
                 launchWithCallback(
                     {
-                        repo.reportUser(targetUid, type, roomId, reason, content, phone, this@ReportViewModel.imgs, url)
+                        repo.reportUser(targetUid, type, roomId, reason, content, phone, urls, url)
                     },
                     {
                         if(it.isSuccess()){
@@ -84,4 +64,13 @@
             }
         }
     }
+
+    /** Uploads one image and suspends until the uploader hands back its URL. */
+    private suspend fun uploadImg(activity: ReportActivity, path: String): String =
+        suspendCancellableCoroutine { cont ->
+            OssUploader.upload(activity, "report", path) { url ->
+                // A callback after the timeout, or a repeated one, is ignored.
+                if(cont.isActive) cont.resume(url)
+            }
+        }
 }
